A user's chosen channels can only be replaced wholesale when a newer full channel list arrives. Taking over the new list loses the user's order and removals, while keeping the old selection leaves withdrawn channels in it and hides new default ones.

We need to bring a selection in line with a newer list. Surviving channels keep their order but take the new data, withdrawn ones go, and newly introduced defaults join at the end. Defaults the user removed stay away, and a non-empty selection falls back to the defaults rather than ending up empty. Callers should learn whether anything was applied. The selection takes the newer version, its timestamp stays, and existing operations and the stored format do not change.

The only way this model takes over another one today is copy, and copy is a plain replacement: it points channelList at the other model's list and takes its version. That is right for loading a saved model, but wrong for a user's selection when the full channel list moves on to a newer version. The selection carries decisions, namely which channels are in, which are out and in what order, and a replacement throws all of them away.

The alternative open to a caller is to leave the selection alone, and that ages badly too. A channel that has been withdrawn stays selected, a channel whose data has changed keeps its old data, and a default introduced later never reaches anyone who already has a selection. CacheManager keeps a selected model and a full model side by side, so the two halves of the problem already exist in the program; what is missing is an operation that relates them.

I put that operation on the model, because everything it needs is already here: the list, the version comparison in isLikeVersion and the notion of a default channel in getDefaultChannel. Writing it in a caller would mean putting the merge rule outside the one class that knows the fixed value test. I also give the literal 2 a name, FIXED_DEFAULT, since the merge now leans on that rule as well and a bare number explains nothing.

Two lists are not enough to do this properly. With only the selection and the newer list, a default channel missing from the selection is ambiguous: either it is new, or the user removed it. Adding it back at every version would undo the user's removal over and over. So mergeFrom also takes the previous full list, and a default is appended only when that list did not have it and the selection does not already contain it.

The next question is what makes two channels the same. The lists probably come from separately parsed JSON, so reference identity is useless, and I do not want to assume what equality on Channel means. If it compares every field, a renamed channel would look like one withdrawal plus one addition. I therefore let the caller supply the rule through a small nested interface, ChannelMatcher, with a single isSame method. It is a plain interface rather than one from java.util.function, because those types are tied to newer Android API levels.

For channels that survive, I add the entry from the newer list and not the old one. The position comes from the selection and the data comes from the newer list, which is what a renamed or otherwise changed channel needs. Looking up by the selected channel while walking the selection gives this order for free, with no sorting afterwards.

Take a selection of A, B, D at version "1", where the previous full list is A, B, C, D with C a default, so the user has removed C. The newer list is version "2" and holds A, a renamed B, C and E, with C and E as defaults. With copy the selection becomes A, renamed B, C, E, so C is back against the user's wish. With mergeFrom it becomes A, renamed B, E: D is gone, C stays out because the previous list already offered it, and E joins at the end.

One result needs special care. Suppose the selection is just D at version "1", the previous list is A and D with A a default, and the newer list at version "2" is A and B with A still the default. D has no match and A was offered before, so the strict rules leave nothing. HomeFragment treats empty data as a separate case, and a user who had channels should not end up with none because of a withdrawal. There the merge falls back to the newer list's defaults, giving A. A selection that is already empty does not take this fallback.

Some inputs must leave the model alone. A null or empty newer list most likely means a failed or blank response, and merging it would wipe out the selection, so mergeFrom returns false before touching anything. The same goes for a newer list whose version isLikeVersion accepts as equal. Since that method never treats missing versions as alike, a selection without a version is still merged, which is the safer direction: the first merge then stamps the version and later calls can stop early.

A missing previous list is allowed and simply means nothing is known to have been offered. Every default absent from the selection is then added. For an empty selection that amounts to the set getDefaultChannel returns for the newer list, a sensible start for a new user. For an existing selection it may bring back a removed default once, so the comment tells callers to pass the list the selection was made from, which means calling this before they overwrite it.

I build a fresh list and assign it at the end instead of changing the current one in place. HomeFragment2 keeps the reference that getChannelList returns, so removing items from that same object could disturb a screen that is showing it. It also keeps the lookup against the old selection correct while the new one is being assembled, and it never alters the newer or the previous model's list.

The stored form needs attention because toJson serialises the whole object. I add no instance field, and the new constant is static. I also avoid any new argument-free method with a getter-like name, since some JSON libraries turn those into properties; find and mergeFrom both take parameters. The merge does write the version field, but that field already exists and copy writes it the same way.

The timestamp is left out on purpose. copy does not carry last over, and callers set it themselves when they save, so having mergeFrom change it would quietly affect whatever interval they compute from it. I say so above setLast, because a caller who merges and then saves has to decide whether the time should move. The boolean result gives that caller a clear moment to do it, as true means the newer list has been applied.

A test should pin down both examples above with a matcher that compares whatever identifies a channel. It should also check that a null list, an empty list and an equal version each return false and leave the list and version as they are, that two missing versions still merge, and that a null previous list brings in the absent defaults. Finally it should assert that last is unchanged after a merge and that a list reference obtained beforehand still has its old contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel list with a version string and a long value, and round-trips the model through
  * JsonUtils. fromJson parses into a temporary instance and copies its list and version into this
- * one. It leaves the object unchanged when the input is empty or cannot be parsed.
+ * one. It leaves the object unchanged when the input is empty or cannot be parsed. mergeFrom brings
+ * a user's selection in line with a newer full list instead of replacing it.
  */
 package com.cp.net.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ChannelModel {
+
+    /**
+     * The fixed value of a channel that is selected by default.
+     */
+    private static final int FIXED_DEFAULT = 2;
 
     private List<Channel> channelList;
 
@@ -38,6 +44,46 @@
         this.version = channelModel.version;
     }
 
+    /**
+     * Treats this model as a user's selection and brings it in line with a newer full list.
+     * Channels that still exist keep their order and take the newer data, the others are dropped,
+     * and defaults that the previous full list did not offer are appended.
+     *
+     * @param previous the full list the selection was made from; when it is null, every default
+     *                 missing from the selection counts as new
+     * @param latest   the newer full list
+     * @param matcher  decides whether two entries stand for the same channel
+     * @return false if latest is null, empty or of the same version, and nothing was changed
+     */
+    public boolean mergeFrom(ChannelModel previous, ChannelModel latest, ChannelMatcher matcher) {
+        if (latest == null || latest.isEmpty() || isLikeVersion(latest.version)) {
+            return false;
+        }
+        // A new list, because callers may still hold the current one.
+        List<Channel> merged = new ArrayList<>();
+        if (channelList != null) {
+            for (Channel selected : channelList) {
+                Channel current = latest.find(selected, matcher);
+                if (current != null) {
+                    merged.add(current);
+                }
+            }
+        }
+        for (Channel channel : latest.getDefaultChannel()) {
+            boolean offeredBefore = previous != null && previous.find(channel, matcher) != null;
+            if (!offeredBefore && find(channel, matcher) == null) {
+                merged.add(channel);
+            }
+        }
+        // Everything selected was withdrawn: start again from the defaults.
+        if (merged.isEmpty() && !isEmpty()) {
+            merged.addAll(latest.getDefaultChannel());
+        }
+        channelList = merged;
+        version = latest.version;
+        return true;
+    }
+
     public List<Channel> getChannelList() {
         return channelList;
     }
@@ -48,7 +94,7 @@
     public List<Channel> getDefaultChannel() {
         List<Channel> result = new ArrayList<>();
         for (Channel channel : channelList) {
-            if (channel.getFixed() == 2) {
+            if (channel.getFixed() == FIXED_DEFAULT) {
                 result.add(channel);
             }
         }
@@ -86,6 +132,20 @@
     }
 
     /**
+     * Returns this model's first entry that the matcher accepts for the channel, or null.
+     */
+    public Channel find(Channel channel, ChannelMatcher matcher) {
+        if (channelList != null) {
+            for (Channel candidate : channelList) {
+                if (matcher.isSame(candidate, channel)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the list on demand and ignores a null channel.
      */
     public void add(Channel channel) {
@@ -105,7 +165,8 @@
     }
 
     /**
-     * Both versions must be non-empty, so two null or empty versions never count as alike.
+     * Both versions must be non-empty, so two null or empty versions never count as alike and
+     * mergeFrom does not skip a list for lack of a version.
      */
     public boolean isLikeVersion(String otherVersion){
         return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(otherVersion) &&
@@ -116,6 +177,9 @@
         return last;
     }
 
+    /**
+     * Neither copy nor mergeFrom changes this value; a caller that wants a new time sets it here.
+     */
     public void setLast(long last) {
         this.last = last;
     }
@@ -127,4 +191,11 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * Decides whether two entries stand for the same channel, even if their other data differs.
+     */
+    public interface ChannelMatcher {
+        boolean isSame(Channel first, Channel second);
+    }
 }
